The confirm-training tab screen fails badly when something around it is not as expected. If the layout lacks the title bar, tab bar or pager, or one of them has the wrong view type, the activity dies later with a bare null-pointer or class-cast error that names no view. A tab index outside the page range silently jumps to another page, so the tab and the page disagree. If the shared screen width has not been set yet, the tab bar is laid out with zero width. Missing views should fail at once with a clear message, and the other two cases should be handled without harm.

The activity inflates its layout and then, in initView, looks up three views with findViewById and casts each one straight away: the TitleBar under R.id.title, the NavTabBar under R.id.order_tab and the ViewPager under R.id.order_viewpager. Nothing checks the results. If an id is missing from the layout, findViewById returns null and the cast lets it through. The first failure then happens a line or a call later. For the title it is titleBar.bindActivity. For the tab bar it is inside setNavTabBar, which initView calls right after the lookups. The stack trace says only that a method was called on a null reference, and it does not name the view. If an id exists but is bound to the wrong widget class, the cast throws a ClassCastException that names two classes but not which id caused it.

I want one place that does the lookup and fails at once with a message that names the layout, the id and the activity. A small generic helper, requireView(id, type), handles both cases. It throws an IllegalStateException when the view is absent. It throws one too when type.isInstance is false, and that message gives the actual class and the expected class. On success it returns type.cast(view). The helper gets the readable id name from getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an id that has no entry, so a second helper catches it and falls back to the hex value of the id. Building the error message must never be what crashes.

Take a layout that has no order_tab. Today the activity dies in setNavTabBar with a NullPointerException on setOnNavTabSelectedListener. With the helper it dies in initView with "activity_confirm_train_tab_list is missing view 'order_tab' required by ConfirmTrainTabActivity". That is still a crash, and it should be: the screen cannot work without its tab bar. But the message now says exactly what to fix.

I could wrap the whole of initView in a try/catch instead and rethrow. That would still not say which view was at fault, and it would also catch unrelated failures from setNavTabBar and setViewPager. Checking each lookup on its own is narrower and more honest.

The second weak spot is the tab listener. onTabSelected passes any position it receives straight to oViewPager.setCurrentItem. ViewPager does not reject an out-of-range item. It clamps it to the nearest valid page. With the two tabs built here, a position of 5 would show page 1 while the tab bar believes tab 5 was chosen. A negative value would show page 0. The tab bar should never report such a position, but if it does, the quiet clamp hides the fault and leaves the two widgets out of step. The fix is to ignore a position outside 0 to mFragments.size() - 1 and leave the current page as it is. mFragments holds one fragment per header, built in the same loop as the tabs, so its size is the right bound. For valid positions 0 and 1 nothing changes.

Third, finishAdd receives AppDimens.screenWidth as the width to lay the tabs out across. That static field is filled in somewhere else, probably at application start or on the first screen. It probably stays at 0 when the process is recreated straight into this activity, or when the activity is opened before that code has run. The tab bar would then be asked to divide a zero width across two tabs, so the indicator and tab sizes collapse. A resolveTabBarWidth helper keeps AppDimens.screenWidth when it is positive and otherwise uses getResources().getDisplayMetrics().widthPixels. With screenWidth set to 1080 the result is 1080, exactly as today. With screenWidth at 0 on a 1080-pixel-wide display the tab bar now gets 1080 instead of 0. I am assuming screenWidth is an int, which the name and its use as a width argument suggest. That still has to be confirmed when compiling.

Fourth, setViewPager calls oViewPager.setOffscreenPageLimit(0). ViewPager does not accept a limit below 1. It logs a warning that the requested limit is too small and uses 1 instead, so every launch of this screen produces a warning for a value that never applies. Passing 1 gives the same effective behaviour without the warning. A short comment says why the value is 1, so nobody "restores" 0 expecting lazier loading. The comment matches the file's existing Chinese comment style. I am not changing the actual number of pages kept alive, because that would change how ConfirmFragment instances are created and destroyed.

Edge cases: the onTabSelected guard runs on every tab tap, so it must not throw. It only returns early. The requireView helper runs once per creation, and its cost is one isInstance check per view. describeId is only used while building an exception message, so its catch branch cannot hide a normal-path problem. The onPageSelected callback needs no guard, because its index comes from the pager's own adapter. That adapter is built from mFragments, and mFragments has the same count as the tabs.

For imports, the new helpers need android.view.View for the generic bound and android.content.res.Resources for the NotFoundException catch. IllegalStateException is in java.lang. AppDimens stays imported and used through the new width helper. Public names do not change. The class is still started through a plain Intent with no extras, so anyone launching it sees no difference unless the layout is broken.

Tests should pin down a few things. Inflating a layout without one of the three ids must raise an IllegalStateException whose message contains that id's entry name. Binding an id to the wrong widget class must raise one that names both classes. Calling the tab listener with -1 or with mFragments.size() must leave the pager's current item unchanged, while 0 and 1 must still switch pages. With AppDimens.screenWidth forced to 0, the width passed to finishAdd must equal the display width in pixels.

@@ -1,7 +1,9 @@
 package com.qx.student.activity.student;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,10 +36,10 @@
 
 
     private void initView() {
-        TitleBar titleBar = (TitleBar) this.findViewById(R.id.title);
+        TitleBar titleBar = requireView(R.id.title, TitleBar.class);
         titleBar.bindActivity(this);
-        oNavTabBar = (NavTabBar) findViewById(R.id.order_tab);
-        oViewPager = (ViewPager) findViewById(R.id.order_viewpager);
+        oNavTabBar = requireView(R.id.order_tab, NavTabBar.class);
+        oViewPager = requireView(R.id.order_viewpager, ViewPager.class);
         mFragments = new ArrayList<BaseFragment>();
         setNavTabBar();
         setViewPager();
@@ -49,6 +51,10 @@
 
             @Override
             public void onTabSelected(final int position) {
+                if (position < 0 || position >= mFragments.size()) {
+                    // 越界的位置会被 ViewPager 静默修正到首页或末页，导致标签与页面不一致，直接忽略
+                    return;
+                }
                 oViewPager.setCurrentItem(position);
             }
         });
@@ -74,12 +80,13 @@
             fragment.setArguments(arg);
             mFragments.add(fragment);
         }
-        oNavTabBar.finishAdd(AppDimens.screenWidth, R.color.transparent, true,
+        oNavTabBar.finishAdd(resolveTabBarWidth(), R.color.transparent, true,
                 headers.size());
     }
 
     private void setViewPager() {
-        oViewPager.setOffscreenPageLimit(0);
+        // ViewPager 不接受小于 1 的预加载数量，传 0 只会打印警告并按 1 处理
+        oViewPager.setOffscreenPageLimit(1);
         oViewPager
                 .setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments));
         oViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,4 +110,42 @@
         });
         oViewPager.setCurrentItem(0);
     }
+
+    /**
+     * 按 id 查找布局中的控件，缺失或类型不符时抛出带有控件名称的异常，
+     * 而不是在后续调用时出现难以定位的 NullPointerException 或 ClassCastException。
+     */
+    private <T extends View> T requireView(final int id, final Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_confirm_train_tab_list is missing view '"
+                    + describeId(id) + "' required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + describeId(id)
+                    + "' in activity_confirm_train_tab_list is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(final int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 屏幕宽度尚未初始化（例如进程被回收后直接恢复到本页面）时，改用当前显示宽度，
+     * 避免标签栏以 0 宽度布局。
+     */
+    private int resolveTabBarWidth() {
+        int width = AppDimens.screenWidth;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
